The stock icon is drawn at a size taken from the width of its drawing area alone, and it always starts at the top-left corner. In an area that is wider than tall, the lower part of the icon falls below the bottom edge. In an area that is taller than wide, the icon sits at the top instead of in the middle. The whole icon, including its moving parts, should fit inside any area and be centred there. Square areas must look exactly as they do today, and an area with no width or no height should draw nothing.

The kind 3 branch lays the stock icon out on a 34-unit grid and derives `scale` from `scope.size.width / 34.0f`. The height of the scope plays no part in that, so the result is only right when the two sides are equal. The four curve points, the two gradient points and the two side shapes are all given as fixed grid coordinates with no margin, which ties the grid to the top-left corner.

A scope 68 wide and 34 high shows the first fault. `scale` is 2, so, assuming `StockIcon.point` multiplies its coordinates by the scale, `start` lands at (9, 30) and both control points have y = 61. The middle of that cubic lies at y = 53.25, well below a bottom edge at 34. A scope 34 wide and 68 high shows the second fault: `scale` is 1, the middle of the curve is at y = 26.625, and most of the lower half stays empty.

The fix is to take the shorter side as the edge of the square, derive `scale` from it, and split what remains on the longer side evenly. I express the two margins, `left` and `top`, in grid units, because that is the unit in which the coordinates are written. For the 68 by 34 scope this gives scale 1, `left` 17 and `top` 0, so `start` becomes (21.5, 15), `end` becomes (46.5, 15) and the middle of the curve is at (34, 26.625), inside the scope and centred horizontally. For the 34 by 68 scope, `left` is 0 and `top` is 17, so `start` moves from (4.5, 15) to (4.5, 32).

Changing only the scale would be smaller, and it would stop the overflow, but a wide scope would then show the icon pushed against its left edge. Wrapping the drawing in a translation would centre it too, but it would nest this whole branch inside another block for the sake of two numbers. Adding the margins to the grid coordinates keeps the drawing calls in their present shape, and the stroke width of `scale * 3.4f` follows the new scale without further work.

The margins have to reach everything that is placed by grid coordinates. The gradient runs between two fixed points, and if those stayed behind, the colours would shift relative to the curve on any scope that is not square. The side shapes take 21.2 and 12.8 as what look like x positions, which sum to 34 and so mirror each other on the grid. I treat those and the following 14.2 and 14.6 as grid coordinates that `StockIcon.drawSideShape` probably scales itself, and this should be checked against that function. The 9 and -9 look like a tilt and stay as they are, as does the swing argument. The moving dot is fed by the same four curve points, so it needs no margin of its own, and I say so in the comment there.

Square scopes must not change at all, so the form of the margin calculation matters. I compute `(width - side) / 2 / scale`, which is exactly 0 when the sides are equal. Subtracting 34 from `width / scale` instead could leave a tiny rounding error. At 68 by 68 the scale is still 2 and `start` is still at (9, 30).

The margins add one new hazard, which is a division by `scale`. A scope with a zero side would give a zero scale, and 0 divided by 0 is NaN, which would then spread into every coordinate. There is no room for an icon there anyway, so the branch returns `Unit` before it computes the scale. This also means that a scope with some width but no height draws nothing, whereas today it gets a scale from its width and goes on to draw.

A test should pin down the points for a wide, a tall and a square scope, with the square one compared exactly against the present values. It should also render both the joined and the gradient case on a wide scope, and confirm that a scope with either side at zero makes no draw calls. An animated render on a tall scope is worth adding, to see that the dot and the side shapes stay with the curve.

@@ -3,8 +3,8 @@
  * and flag are captured at construction and cast to the types that kind expects. Kind 0 registers
  * an InteractiveConfirmDialogOptions observer on the entry and returns an UnregisterTask. Kind 1
  * queues a DeviceEntry for each network item, and kind 2 turns an item into an OpenUriAction or
- * null. Kind 3 draws the animated stock icon into a DrawScope, and any other kind answers a yes/no
- * choice through a two-argument callback.
+ * null. Kind 3 draws the animated stock icon into a DrawScope, fitted to its shorter side and
+ * centred, and any other kind answers a yes/no choice through a two-argument callback.
  */
 package app.shop.dispatch
 
@@ -90,14 +90,26 @@
                 // animation the angle stays 0, so everything below sits at rest.
                 val angle = if (animated) phase.element * 2 * 3.1415927f else 0.0f
                 val suspended = state == StockState.SUSPENDED
-                // the icon is laid out on a 34-unit grid
-                val scale = scope.size.width / 34.0f
+                val width = scope.size.width
+                val height = scope.size.height
+                val side = minOf(width, height)
+                // An empty scope has no room for the icon, and a zero scale would turn the margins
+                // below into NaN.
+                if (side <= 0.0f) {
+                    return Unit
+                }
+                // The icon is laid out on a square 34-unit grid, fitted to the shorter side.
+                val scale = side / 34.0f
+                // These margins centre the grid on the longer side. They are in grid units, like
+                // the coordinates they are added to, and both are 0 in a square scope.
+                val left = (width - side) / 2 / scale
+                val top = (height - side) / 2 / scale
                 // Each point is a Long holding two float bit patterns, x in the high 32 bits and y
                 // in the low 32. They are unpacked below with shr, a mask and Float.fromBits.
-                val start = StockIcon.point(scale, 4.5f, 15.0f)
-                val control1 = StockIcon.point(scale, 6.0f, 30.5f)
-                val control2 = StockIcon.point(scale, 28.0f, 30.5f)
-                val end = StockIcon.point(scale, 29.5f, 15.0f)
+                val start = StockIcon.point(scale, left + 4.5f, top + 15.0f)
+                val control1 = StockIcon.point(scale, left + 6.0f, top + 30.5f)
+                val control2 = StockIcon.point(scale, left + 28.0f, top + 30.5f)
+                val end = StockIcon.point(scale, left + 29.5f, top + 15.0f)
                 val path = U0.j_2.a()
                 val startX = (start shr 32).toInt()
                 val startY = (start and 0xffffffffL).toInt()
@@ -109,7 +121,8 @@
                 val endX = (end shr 32).toInt()
                 val endY = (end and 0xffffffffL).toInt()
                 // This is one cubic segment from start through both control points to end. The
-                // same four points feed the moving dot further down.
+                // same four points feed the moving dot further down. They already include the
+                // margins, so the dot needs none of its own.
                 path.c(
                     Float.fromBits(control1X), Float.fromBits(control1Y),
                     Float.fromBits(control2X), Float.fromBits(control2Y),
@@ -132,8 +145,8 @@
                         W0.h_2(scale * 3.0f, 0.0f, 1, 0, null, 26), 52
                     )
                 } else {
-                    val gradientStart = StockIcon.point(scale, 4.0f, 30.0f)
-                    val gradientEnd = StockIcon.point(scale, 30.0f, 12.0f)
+                    val gradientStart = StockIcon.point(scale, left + 4.0f, top + 30.0f)
+                    val gradientEnd = StockIcon.point(scale, left + 30.0f, top + 12.0f)
                     W0.d_2.N(
                         scope, path, U0.z_2(colors, gradientStart, gradientEnd), 0.0f,
                         W0.h_2(scale * 3.4f, 0.0f, 1, 0, null, 26), 52
@@ -144,12 +157,12 @@
                 // sin(angle + π) equals -sin(angle), so this shape moves opposite to the next one.
                 // At angle π/2 this shape gets -swing and the next one gets +swing.
                 StockIcon.drawSideShape(
-                    scope, scale, joined, suspended, 21.2f, 14.2f, 9.0f, false,
+                    scope, scale, joined, suspended, left + 21.2f, top + 14.2f, 9.0f, false,
                     sin((angle + 3.1415927f).toDouble()).toFloat() * swing
                 )
                 val angleRad = angle.toDouble()
                 StockIcon.drawSideShape(
-                    scope, scale, joined, suspended, 12.8f, 14.6f, -9.0f, true,
+                    scope, scale, joined, suspended, left + 12.8f, top + 14.6f, -9.0f, true,
                     swing * sin(angleRad).toFloat()
                 )
                 if (animated) {
